When a topic is published with several pictures, the image ids are sent in whatever order the uploads happen to finish, not in the order the user picked the pictures. A slow first upload can push the user's first picture to the end of the topic, and the order changes from one attempt to the next. The ids should reach the topic in picked order every time, however the uploads finish. As part of this, each publish attempt should count only its own uploads, so a new attempt started while an earlier one is still uploading cannot pick up the earlier attempt's ids.

Today addImage clears the shared `ids` list, shows a wait dialog and queues one multipart upload per picked image. Every success callback appends `bean.getData().getId()` to `ids`. When `ids.size() == image.size()`, it calls `addInitiateTopic` with that list. The comment above the loop says it plainly: ids are appended in the order the responses arrive, not in list order. With three images where the third finishes first, that image's id ends up at position 0.

That is the gap I want to close. The list handed to the publish call is the `file_id` list. The server most likely keeps those ids in the order it gets them, so the pictures of a topic get shuffled by network timing. A user who picks a cover image first has no way to make it come first. Because the order depends on timing, the same set of pictures can come out differently each time.

Take images A, B and C, where the server answers with ids 11, 12 and 13, and the responses arrive C, A, B. The present lines build `ids` as [13, 11, 12] and publish that. What I want is [11, 12, 13] whatever the arrival order.

The cause is that a response carries nothing that ties it back to its position. The only link between an upload and its image is the loop index `i`. The anonymous `ResponseCall` can capture that index if I copy it into an effectively final local, `position`. Then each response can be put back where it belongs.

I considered sorting the ids afterwards. That would only work if the server hands out ids in upload order, which nothing here promises, and it is exactly the timing assumption I want to remove. I also considered sending the uploads one after another. That gives order for free, but it throws away the parallel uploads that the method comment makes a point of, and it makes the wait for several pictures longer. A slot per image keeps the uploads parallel and fixes the order, so I go with that.

Concretely, addImage gets a `final Integer[] uploaded` sized to `image.size()` and a one-element `final int[] finished` counter. Both are local, so every call to addImage has its own. The success callback writes its id into `uploaded[position]` and increments `finished[0]`. Once `finished[0] == uploaded.length`, a small private helper `collectIds` clears `ids` and copies the slots into it in index order. Then `addInitiateTopic(title,contents,ids,category)` is called exactly as before. With the example above, C's response fills slot 2, A's fills slot 0 and B's fills slot 1. After the third success `ids` is [11, 12, 13], and that is what gets published.

I keep `ids` as the list passed to the publish call rather than building a fresh list on the spot. The field stays the single place that holds the ids being published, and the onSuccess and onError branches of addInitiateTopic clear it as they do now. The publish signature, the parameter order and the API call are untouched, so callers that pass their own ready ids to `addInitiateTopic` see no difference. The form field name "file", the file name taken from the picker path and the dialog text all stay the same as well.

There is one more visible effect, and the task names it. Today the counter is the shared list itself. If addImage runs again while uploads are in flight, it clears `ids`, and late successes from the earlier call get appended to the list of the new call. That can make `ids.size()` reach the new image count too early, with a mix of old and new ids. With a counter and slots per call, each call only counts its own responses. An earlier call that still finishes publishes its own set, and a later call is not pushed over its count by foreign ids. The dialog field is still replaced on each call and dismissed by whichever callback runs, which I leave as it is. The class comment has to change here, because it describes ids being collected in the shared list as they arrive, and the comment on the `ids` field says the same thing.

Failures behave as before. An upload that fails calls `mvpView.onError` and dismisses the dialog. It never increments `finished[0]`, so that call never reaches the threshold and never publishes, just as the list never reached `image.size()` before. Other uploads of the same call may still succeed and fill their slots, but nothing reads those slots. No null slot can reach `collectIds`: every position is written exactly once by its own success, and the count only reaches the length when all positions have been written.

An empty image list is still the documented case. `uploaded` has length 0, the loop does not run, nothing is counted and nothing is published. I leave that alone because the method comment already describes it and changing it would be a different feature. Callbacks that run on the main thread, which the presenter and dialog handling suggest is probably the case here, touch the array and the counter one at a time, so a plain int array is enough.

The comments need updating along with the code. The header of the class should say that ids are kept in one slot per image and copied into `ids` in picked order. The field comment should say when the list is filled. The addImage comment should mention the ordering. The example comment above the loop should describe the new behaviour, using the same three-image case.

A test should fake three uploads that complete out of order and assert that the publish call receives the ids in picked order, for example [11, 12, 13] for the C, A, B arrival above. It should check that one failure among three prevents publishing. It should also start a second addImage before the first finishes and assert that each publish carries only its own ids.

@@ -1,10 +1,11 @@
 /*
  * Publishes a topic in two stages. First each picked image is uploaded in its own multipart
- * request, and the returned server ids are collected in the shared ids list. When the list holds
- * as many ids as there were images, the topic is published with those ids. A single wait dialog
- * created in addImage covers both stages. It is dismissed when publishing ends or when any upload
- * fails. Both methods share ids and dialog, so a second addImage call while uploads are in flight
- * clears ids and replaces the dialog reference.
+ * request, and each returned server id is kept in the slot of the image it belongs to. When every
+ * image of the call has an id, the ids are copied into the shared ids list in the order the images
+ * were picked, and the topic is published with them. A single wait dialog created in addImage
+ * covers both stages. It is dismissed when publishing ends or when any upload fails. Both methods
+ * share ids and dialog, so a second addImage call while uploads are in flight clears ids and
+ * replaces the dialog reference, while each call still counts only its own uploads.
  */
 package com.valdetro.Initiate_topic.presenter;
 
@@ -32,8 +33,9 @@
 public class InitiateTopicPresenter extends BasePresenter<InitiateTopicView> {
 
     /**
-     * Server ids of uploaded images, added in the order success responses arrive. Cleared when a
-     * new upload starts and once the publish request ends, on either outcome.
+     * Server ids of uploaded images, in the order the images were picked. Filled in one go once
+     * every upload of an addImage call has succeeded. Cleared when a new upload starts and once
+     * the publish request ends, on either outcome.
      */
     private List<Integer> ids = new ArrayList<>();
 
@@ -49,7 +51,8 @@
 
     /**
      * All uploads are queued at once and not one after another. With an empty image list no
-     * request is sent, so the topic is not published from here.
+     * request is sent, so the topic is not published from here. The ids still reach the topic in
+     * picked order, since each response is matched back to its image by position.
      */
     public void addImage(int category, Context context, String title, String contents, List<ImageInfo> image){
 
@@ -57,9 +60,16 @@
         dialog = WaitDialogUtils.createWaitDialog(context,"正在上传文件...");
         dialog.show();
 
-        // Ids are appended in the order responses arrive, not list order. For example, with three
-        // images where the third finishes first, its id becomes ids[0].
+        // One slot per picked image. Each success response writes its id into the slot of the
+        // image it belongs to, so the ids keep the picked order no matter which upload finishes
+        // first. For example, with three images where the third finishes first, its id goes to
+        // uploaded[2] and still ends up as the last id sent with the topic.
+        final Integer[] uploaded = new Integer[image.size()];
+        // Number of uploads of this call that have succeeded so far.
+        final int[] finished = {0};
+
         for (int i = 0;i < image.size();i ++){
+            final int position = i;
             File file = new File(image.get(i).getImageShowPickerUrl());
             // The file is read from the picker path of each ImageInfo and sent under the form
             // field name "file" with its own file name.
@@ -70,10 +80,13 @@
                             .addInitiateFile(body), new ResponseCallBack<>(new ResponseCall<InitiateTopicImageResponse>() {
                         @Override
                         public void onSuccess(InitiateTopicImageResponse bean) {
-                            ids.add(bean.getData().getId());
+                            uploaded[position] = bean.getData().getId();
+                            finished[0]++;
 
-                            // publish the topic once every image has been uploaded
-                            if (ids.size() == image.size()){
+                            // publish the topic once every image has been uploaded, with the ids
+                            // in the order the images were picked
+                            if (finished[0] == uploaded.length){
+                                collectIds(uploaded);
                                 addInitiateTopic(title,contents,ids,category);
                             }
                         }
@@ -87,6 +100,18 @@
                             }
                         }
                     }, InitiateTopicImageResponse.class));
+        }
+    }
+
+    /**
+     * Copies the ids of one addImage call into the shared ids list, slot by slot, so the list
+     * follows the order the images were picked in. Anything left in the list from an earlier
+     * call is dropped first.
+     */
+    private void collectIds(Integer[] uploaded){
+        ids.clear();
+        for (Integer id : uploaded){
+            ids.add(id);
         }
     }
 
